The side menu can only be emptied as a whole. When one plugin goes away, the only clean option is to clear the menu and rebuild every row. Reaching into the rows any other way would leave the shared icon and background targets attached to that plugin's image requests, so a later load could still rebind a row that is no longer shown.

The builder should be able to remove a single row, either by the row itself or by the plugin it shows. It should detach images the same way clearing does, and tell the caller whether anything was removed.

Today the builder keeps its rows in a raw `items` list that also backs the adapter. The only way to shrink that list is `clear()`. That method walks every row. For each row whose tag is a `PluginInfo`, it removes `iconBinding` from the interceptors of the plugin's icon request and `backgroundBinding` from those of its background request. Only after that does it empty the list and notify the adapter. The order matters, as the comment on `clear` says: the plugins are reached only through the rows' tags.

The controller fills the menu through `populateMenu`, adding a header and then one `createItem( plugin )` row per plugin. Today, removing a single plugin means calling `clear()` and running that whole population again. Every row is re-inflated and every `createItem` adds the shared targets to the requests once more when the app flags are on.

What is missing is a way to take out one row while keeping the same cleanup. I am adding two public methods. `removeElement(SideMenuElement)` takes the row itself. `removeItem(PluginInfo)` finds the row whose tag is that plugin. Both return a boolean. The controller thinks in plugins, so the plugin form is the one it will most likely use. The row form follows naturally from `addElement` taking a row.

The detaching logic currently sits inline in `clear()`'s loop. I am moving it into a private helper that handles one row. `clear()` then loops over the rows and calls the helper, and `removeElement` calls it once. This keeps a single place that knows which target belongs to which request. Removal and clearing therefore cannot drift apart. For a header row the helper does nothing, because headers never get a tag, so the `instanceof PluginInfo` check fails as it does now.

`removeElement` first checks `items.contains( element )`. If the row is not in the menu, it returns false. In that case it touches no request and does not notify the adapter, so a stray call costs nothing. Otherwise it detaches, removes the row from the list and calls `notifyDataSetChanged()` once. Detaching happens while the row is still in the list. This does not matter for correctness, but it mirrors the order in `clear()`.

`removeItem` matches by reference (`item.getTag() == plugin`), the same way `refreshBindings` matches requests. It removes only the first matching row. It returns straight from inside the loop after calling `removeElement`, so the list is never modified while the iteration continues. A null plugin returns false at once. Without that guard, a null would match the first header row, whose tag is null, and remove it.

One edge case is a request that several rows share. Examples are the same plugin added twice, or two plugins handing out the same request object. `createItem` adds the shared target to the interceptors each time, so the request probably holds it more than once. The interceptor collection is probably a list, so its `remove(Object)` takes out a single occurrence. Removing one row then leaves the other row's attachment in place, and loads still rebind that remaining row. Once a row has left `items`, `refreshBindings` no longer visits it, so a late load cannot touch the removed view.

The helper also does not consult `usesCookieSync` or `usesExtraStorage`, just as `clear()` never did. Removing a target that was never added is a no-op.

Here is an example. The menu holds a header H and plugin rows A and B, with B's icon request carrying `iconBinding`. Today, calling `removeItem(pluginB)` is not possible. The caller must call `clear()`, which detaches A's and B's targets, and then re-add H and A. A's requests get the targets attached again. With the new methods, `removeItem(pluginB)` returns true and leaves items as H, A. B's icon request no longer carries `iconBinding`, and A's requests are untouched. The adapter is notified once. `removeElement` with a row that was never added returns false and nothing changes.

Tests should cover several cases. After removing a plugin row, its requests no longer contain the targets, and other rows' requests still do. `clear()` still detaches every row exactly as before. Removing an absent row or a null plugin returns false without a notification. Removing a header row works and touches no request. I am also updating the file's opening comment so it mentions single-row removal alongside clear.

@@ -3,8 +3,9 @@
  * list that a private adapter hands straight back as the list's views. Plugin rows may get an icon
  * and a background image. The two shared image targets are added as interceptors on each plugin's
  * requests, and when any request finishes loading, every row using that request is rebound. Clicks
- * on a plugin row go to the caller's listener with the row and its plugin, and clear detaches the
- * targets from the requests before dropping the rows.
+ * on a plugin row go to the caller's listener with the row and its plugin. A single row can be
+ * removed, given the row or its plugin, and clear removes every row; both detach the targets from
+ * the requests before dropping the rows.
  */
 package se.evrivik.lib.mapfragment;
 
@@ -110,6 +111,38 @@
     }
 
     /**
+     * Removes one row from the menu. For a plugin row the shared image targets are first detached
+     * from the plugin's requests, as clear does for all rows. Returns false when the row is not in
+     * the menu, in which case nothing is touched and the adapter is not refreshed.
+     */
+    public boolean removeElement(SideMenuElement element) {
+        if (!this.items.contains( element )) {
+            return false;
+        }
+        detachBindings( element );
+        this.items.remove( element );
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first row that carries the given plugin as its tag, matched by reference like
+     * refreshBindings does. Returns false when the plugin is null or no row belongs to it.
+     */
+    public boolean removeItem(PluginInfo plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        for (Object o : this.items) {
+            SideMenuElement item = (SideMenuElement) o;
+            if (item.getTag() == plugin) {
+                return removeElement( item );
+            }
+        }
+        return false;
+    }
+
+    /**
      * The detaching has to run before the rows are dropped, since the plugins are reached only
      * through the rows' tags; otherwise the shared targets would stay in the requests' interceptor
      * lists.
@@ -117,23 +150,30 @@
     public void clear() {
         // remove the image bindings from the requests of the items
         for (Object o : this.items) {
-            SideMenuElement item = (SideMenuElement) o;
-            if (item.getTag() instanceof PluginInfo) {
-                PluginInfo plugin = (PluginInfo) item.getTag();
-
-                Transaction request = plugin.getIconRequest();
-                if (request != null) {
-                    request.getInterceptors().remove( this.iconBinding );
-                }
-
-                request = plugin.getBackgroundRequest();
-                if (request != null) {
-                    request.getInterceptors().remove( this.backgroundBinding );
-                }
-            }
+            detachBindings( (SideMenuElement) o );
         }
         this.items.clear();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the shared image targets out of the interceptor lists of the row's plugin requests.
+     * Header rows carry no plugin and are left alone.
+     */
+    private void detachBindings(SideMenuElement item) {
+        if (item.getTag() instanceof PluginInfo) {
+            PluginInfo plugin = (PluginInfo) item.getTag();
+
+            Transaction request = plugin.getIconRequest();
+            if (request != null) {
+                request.getInterceptors().remove( this.iconBinding );
+            }
+
+            request = plugin.getBackgroundRequest();
+            if (request != null) {
+                request.getInterceptors().remove( this.backgroundBinding );
+            }
+        }
     }
 
     /**
